The house filter screen forgets the user's choices whenever it is rebuilt. After picking, say, "Marina" as the location and then rotating the device or coming back after the app was killed, the list reloads unfiltered and the tabs show their default labels. The filters should survive this: the three chosen values should come back, the tab labels should show them again, and the first load after the rebuild should be the filtered one rather than the full list. Today the only way back is to reopen each drop-down and pick the options again.

The fragment holds its three filter choices in plain instance fields, houseTypeFilter, peopleCountFilter and locationFilter. Each starts as "" and changes only in onRowClick. Nothing writes them to saved state. When the system destroys and recreates the fragment, on rotation or after the process has died while in the background, the new instance starts with three empty strings. Whatever the user chose is lost.

The first load has the same blind spot. createPresenter always calls loadAllHouses, whatever the filter fields hold. So even when the fields keep their values, the rebuilt view first shows the unfiltered list. That happens when the fragment object survives and only its view is rebuilt, as the null checks in onViewBound expect. The tab labels also get out of step. They are set only inside onRowClick, from the picked bean's text, so a freshly inflated layout shows its default labels while the fields may still hold "Marina" or "2".

I want three things to hold after any rebuild. The filter values come back. The labels match them. The first request uses filterHousePresenter whenever any filter is set. Each depends on the one before, so all three belong in this change.

For saving, I use the standard Fragment pair: onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back. onCreate runs before the view exists and before createPresenter, so the fields are right by the time the first load is chosen. I looked at restoring in onViewInflated instead, but it gets no Bundle, and the point where createPresenter runs in the base class is probably tied to onViewBound, which I do not want to depend on. The new onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there is kept. Reading uses getString with "" as the default, so a Bundle saved before this change, or one missing a key, leaves that filter empty instead of null. The keys are new private constants next to the filter fields. They are only Bundle keys for this screen, so no server protocol or stored format is touched.

The labels need a single source of truth. Today onRowClick has three near-identical blocks. Each sets a filter to "" for "全部" or to the picked text, and then sets that tab's label to a default ("全部房源", "人数" or "位置") or to the picked text. I move the label rule into a helper, updateFilterLabels. It derives all three labels from the three filter fields: an empty filter gives the default label and a non-empty one gives the filter text. onRowClick then only has to work out the value (empty for "全部", otherwise getDesc()), assign it to the field matching bean.getType(), and call the helper. The same helper runs from onViewInflated once filterTextViews and filterArrowViews are set up, so a rebuilt view shows the restored choices.

One subtlety is that I call the helper in onViewInflated only when isFilterEmpty() is false. The layout probably has its own initial label text, and it may differ from the three defaults onRowClick uses. On a fresh start with nothing chosen, I leave the layout's labels exactly as they are today. When at least one filter is restored, all three labels are rewritten, and the empty ones get the same default text that choosing "全部" already gives. That matches what a user who made those choices would have seen before the rebuild.

For createPresenter, I apply the rule refresh and onRowClick already follow: loadAllHouses when isFilterEmpty() is true, loadFilteredHouses otherwise. It still returns allHousePresenter as before, so the base class gets the same presenter object it always has. Only the first request changes. This works because onViewBound creates filterHousePresenter alongside allHousePresenter before super.onViewBound() runs. The javadoc on createPresenter now describes this choice, and the comment on the filter fields mentions that they are saved and restored.

Example one: the user picks "Marina" from the location drop-down with the other two filters unset, then rotates. Today the recreated fragment has locationFilter "", createPresenter calls loadAllHousesForUser(userId, "True", ""), and the location tab shows its layout default. With the new lines, onSaveInstanceState stores "Marina" and onCreate puts it back into locationFilter. Then createPresenter sees a non-empty filter and calls filterHouses(userId, "", "", "Marina"), and updateFilterLabels sets the location tab to "Marina", the house-type tab to "全部房源" and the people-count tab to "人数".

Example two: the user picks "2" for people count and later picks "全部" for the same tab. Today peopleCountFilter goes to "" and the label to "人数", and because all filters are empty the reload goes through loadAllHouses. With the new lines, the value computed for "全部" is "", it goes into peopleCountFilter, and updateFilterLabels sets the label to "人数" because the field is empty. The behaviour is identical, and a save at that moment stores three empty strings.

Some edge cases. A bean whose getDesc() is null and not "全部" would today set the filter to null and the label to null. With the new lines the filter still becomes null, but TextUtils.isEmpty treats it as empty, so the label shows the default. The built option lists never contain such a bean, so this difference is theoretical. A bean with a type outside the three TAB_* constants changes no filter, as today. The helper then just rewrites labels that already match the fields.

The effect depends on how the screen is hosted. MainActivity builds the fragment with new HouseFilterFragment(). If it does that unconditionally on every activity creation, rather than letting the FragmentManager restore the old instance, the new fragment probably gets no saved Bundle and starts clean as before. That still has to be checked in MainActivity. Within this file, whatever state Android does hand back is now used.

Nothing else a caller sees changes. The public surface, the onViewClicked target used by the ButterKnife binding and the constructor stay the same. The popup, the highlight logic and the collection flow are untouched. The filter strings passed to the presenters are exactly what they are today, and "4+" still goes out as "4+".

A test should cover the save and restore round trip. Set location to "Marina", call onSaveInstanceState, create a fresh fragment with that Bundle, and check three things: locationFilter is "Marina", the first load goes through filterHouses with ("", "", "Marina"), and the location label reads "Marina". A second case should restore with all filters empty and confirm that loadAllHouses is used and the labels are not touched. A third should check that choosing "全部" after a specific value still clears both the field and the label.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,16 @@
     private int currentTab = TAB_HOUSE_TYPE;
     private boolean filtering;
     /**
+     * Bundle keys under which the three filter values are saved and restored, so a recreated
+     * fragment keeps the user's choices.
+     */
+    private static final String KEY_HOUSE_TYPE_FILTER = "house_type_filter";
+    private static final String KEY_PEOPLE_COUNT_FILTER = "people_count_filter";
+    private static final String KEY_LOCATION_FILTER = "location_filter";
+    /**
      * Current filter values passed to filterHousePresenter. An empty string means no filter on
-     * that field, which is what the "全部" option sets.
+     * that field, which is what the "全部" option sets. They are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private String houseTypeFilter = "";
     private String peopleCountFilter = "";
@@ -149,12 +158,40 @@
         return true;
     }
 
+    /**
+     * Restores the filter values saved by onSaveInstanceState. This runs before the view and the
+     * first load, so createPresenter already sees the restored filters. A missing key leaves that
+     * filter empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            houseTypeFilter = savedInstanceState.getString(KEY_HOUSE_TYPE_FILTER, "");
+            peopleCountFilter = savedInstanceState.getString(KEY_PEOPLE_COUNT_FILTER, "");
+            locationFilter = savedInstanceState.getString(KEY_LOCATION_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_TYPE_FILTER, houseTypeFilter);
+        outState.putString(KEY_PEOPLE_COUNT_FILTER, peopleCountFilter);
+        outState.putString(KEY_LOCATION_FILTER, locationFilter);
+    }
+
     @Override
     protected void onViewInflated(View contentView) {
         super.onViewInflated(contentView);
         // The order here must match TAB_HOUSE_TYPE, TAB_PEOPLE_COUNT and TAB_LOCATION.
         filterTextViews = new TextView[]{mHouseTypeTv, mPeopleCountTv, mLocationTv};
         filterArrowViews = new ImageView[]{mHouseTypeIv, mPeopleCountIv, mLocationIv};
+        // A rebuilt view starts with the layout's labels, so restored filters are shown again.
+        // With no filter set the layout's labels stay untouched.
+        if (!isFilterEmpty()) {
+            updateFilterLabels();
+        }
     }
 
     /**
@@ -227,11 +264,16 @@
 
     /**
      * Starts the first load as a side effect, then hands back allHousePresenter, which onViewBound
-     * must already have created.
+     * must already have created. The load follows the same rule as refresh: unfiltered when all
+     * filters are empty, filtered otherwise, so restored filters apply from the first request.
      */
     @Override
     protected BaseDisposePresenter createPresenter(BaseRecyclerDelegate delegate) {
-        loadAllHouses();
+        if (isFilterEmpty()) {
+            loadAllHouses();
+        } else {
+            loadFilteredHouses();
+        }
         return allHousePresenter;
     }
 
@@ -453,33 +495,20 @@
 
         });
         animator.start();
-        // The bean's type picks the tab. "全部" clears that filter and restores the tab's default
-        // label, and any other text becomes both filter and label. For example, choosing "Marina"
-        // with the other two filters empty sets locationFilter to "Marina", and the reload goes
-        // through filterHousePresenter.
+        // The bean's type picks the tab. "全部" clears that filter and any other text becomes the
+        // filter. The labels are then derived from the filters, so an empty one shows the tab's
+        // default label. For example, choosing "Marina" with the other two filters empty sets
+        // locationFilter to "Marina", and the reload goes through filterHousePresenter.
         if (bean != null) {
+            String value = StringUtils.isEqual(bean.getDesc(), "全部") ? "" : bean.getDesc();
             if (bean.getType() == TAB_HOUSE_TYPE) {
-                if (StringUtils.isEqual(bean.getDesc(), "全部")) {
-                    houseTypeFilter = "";
-                } else {
-                    houseTypeFilter = bean.getDesc();
-                }
-                mHouseTypeTv.setText(StringUtils.isEqual(bean.getDesc(), "全部") ? "全部房源" : bean.getDesc());
+                houseTypeFilter = value;
             } else if (bean.getType() == TAB_PEOPLE_COUNT) {
-                if (StringUtils.isEqual(bean.getDesc(), "全部")) {
-                    peopleCountFilter = "";
-                } else {
-                    peopleCountFilter = bean.getDesc();
-                }
-                mPeopleCountTv.setText(StringUtils.isEqual(bean.getDesc(), "全部") ? "人数" : bean.getDesc());
+                peopleCountFilter = value;
             } else if (bean.getType() == TAB_LOCATION) {
-                if (StringUtils.isEqual(bean.getDesc(), "全部")) {
-                    locationFilter = "";
-                } else {
-                    locationFilter = bean.getDesc();
-                }
-                mLocationTv.setText(StringUtils.isEqual(bean.getDesc(), "全部") ? "位置" : bean.getDesc());
-            }
+                locationFilter = value;
+            }
+            updateFilterLabels();
             // Highlights reset right away instead of waiting for the dismiss listener, which also
             // calls highlightTab(-1).
             highlightTab(-1);
@@ -626,4 +655,14 @@
         boolean locationEmpty = TextUtils.isEmpty(locationFilter);
         return houseTypeEmpty && peopleCountEmpty && locationEmpty;
     }
+
+    /**
+     * Sets each tab label from its filter: an empty filter shows the tab's default label
+     * ("全部房源", "人数" or "位置") and a set filter shows its own text.
+     */
+    private void updateFilterLabels() {
+        mHouseTypeTv.setText(TextUtils.isEmpty(houseTypeFilter) ? "全部房源" : houseTypeFilter);
+        mPeopleCountTv.setText(TextUtils.isEmpty(peopleCountFilter) ? "人数" : peopleCountFilter);
+        mLocationTv.setText(TextUtils.isEmpty(locationFilter) ? "位置" : locationFilter);
+    }
 }
